In the balance adjustment history screen, the list of periods is cleared and refilled during every reload. If two reloads overlap, periods can appear twice. If an adjustment is saved while a reload is running, it can be based on an empty or half-filled list, and because saving writes every period back to the fund, history is lost or duplicated for good.

A reload in progress must not disturb the periods already loaded. When reloads overlap, only the most recently started one should decide what the screen shows and what the next adjustment builds on.

The records field has two users with different timing. buildRecordItems starts with records.clear() and then adds one BalanceAdjustmentAmounts per saved record. The save path, as the class comment describes it, closes the period at index 0, inserts a new open one and writes every period back to the fund info. So this list is not only display state: whatever it holds when the user confirms an amount becomes the stored history.

The load is started through RxUtils.create and its result is moved to the main thread with observeOn. That only makes sense if the building itself probably runs on another thread, although the scheduler inside RxUtils is something I still have to confirm. The section list is handed over properly in onResult, but records is not: it is changed in place while the main thread is free to read it. The cause is therefore one shared mutable list, filled as a side effect of a method whose return value is already delivered safely.

Take a fund with three saved periods whose adjustment times are 300, 200 and 100. If two loads both pass records.clear() before either starts adding, the list can end up as 300, 200, 100, 300, 200, 100. The next save then writes seven periods instead of four. With a separate list per load, each one holds exactly 300, 200, 100, the field receives one of those lists, and the save writes four.

The opposite case loses data. Suppose those three periods are loaded, a reload has just run records.clear(), and the user confirms an amount at that moment. The save finds nothing at index 0 and writes back only the new period, so the three older ones are gone. If the reload leaves the field alone until it has finished, the save still sees all three, closes the one at 300 and writes four.

I want buildRecordItems to return the periods together with the sections, and onResult to assign both. A small private holder class is enough. I considered recovering the periods from the section headers instead, but that depends on every period having a header and on how MibeTixSection exposes it, which is a weaker link than returning the list directly. Putting a lock around the list is also unattractive: the main thread would have to wait for the load, and a reader could still arrive between two loads and see an unsuitable state.

Inside buildRecordItems I keep the name records for the new local list, deliberately hiding the field. Normally I avoid shadowing, but here it has a useful effect: nothing in that method can reach the shared list by accident, and the rest of the method keeps working on the periods under the name it already uses. The method comment should say that this is intended, so nobody tidies it away.

Separate lists do not settle the order of completion. A load started before a save may deliver after the load that the save itself triggers, and it would then put the old periods back, ready for the next save to store. I number the loads in reloadData and let onResult ignore any result whose number is no longer the newest. If loads 1 and 2 are running and 2 arrives first, 1 is dropped when it turns up. Today its sections would go straight to the adapter. The price is that if load 2 fails, the result of load 1 is not used as a fallback and the earlier content stays, which I find preferable to showing data known to be outdated.

There is a second shared list in the same method. Collections.sort runs directly on fundInfo.getBalanceAdjustmentRecords(), so two overlapping loads can sort and iterate the same list, which may well throw a ConcurrentModificationException. I read that list once, copy it and sort the copy with the same compareByTime. The periods keep their newest-first order, while the fund's own list is no longer rearranged by a mere load. The comment that describes the in-place sort has to change with it.

One limit remains. Before the very first load has finished, the field is still the empty list it starts with, so the field comment's rule that saving must follow a completed load stays valid. I leave that rule as it is, since this work is about reloads. Nothing changes for the fund manager screen or the report statistics fragment, which open this activity through its static start method.

A test should control when each load completes. It should pin down that three saved periods stay three after two overlapping loads, that a save during a reload writes four periods with the new one first, and that an older load finishing last changes neither the list nor the adapter. It is also worth checking that the fund's saved list has the same order before and after a load.

@@ -2,8 +2,8 @@
  * Shows one fund's balance-adjustment history as sections and lets the user add a new adjustment.
  * Each section is a header for one period, followed by the entries recorded in that period. start
  * passes the fund info as a Serializable extra. reloadData reads it back, sets the title and gives
- * the result of buildRecordItems to the adapter on the main thread. buildRecordItems fills the
- * shared records list newest first, and saveBalanceAdjustment depends on that order: it closes the
+ * the result of buildRecordItems to the adapter and the records field on the main thread. Those
+ * records are newest first, and saveBalanceAdjustment depends on that order: it closes the
  * period at index 0, inserts a new open one, writes every period back to the fund info and
  * reloads.
  */
@@ -80,9 +80,15 @@
     /**
      * Periods in the order buildRecordItems left them, newest first, so index 0 is the open period
      * whose end time is 0. saveBalanceAdjustment reads and changes this list, so it must only run
-     * after a load has filled it.
+     * after a load has filled it. A running load never touches it; the finished load replaces it as
+     * a whole on the main thread.
      */
     private List<BalanceAdjustmentAmounts> records = new ArrayList<>();
+
+    /**
+     * Number of the newest load. Used on the main thread only, to drop the result of an older load.
+     */
+    private int loadVersion;
 
     /**
      * Closes the newest period at the current time and opens a new one that starts there and holds
@@ -202,12 +208,19 @@
             }
         }
         adapter.setCurrencySymbol(currencySymbol);
+        // Loads can overlap and finish in any order. Only the newest one may change the periods
+        // and the screen.
+        final int version = ++loadVersion;
         RxUtils.create(() -> buildRecordItems())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BitmapSubscriber<List<MibeTixSection>>() {
+                .subscribe(new BitmapSubscriber<LoadedRecords>() {
                     @Override
-                    public void onResult(List<MibeTixSection> items) {
-                        adapter.setNewData(items);
+                    public void onResult(LoadedRecords loaded) {
+                        if (version != loadVersion) {
+                            return;
+                        }
+                        records = loaded.records;
+                        adapter.setNewData(loaded.items);
                     }
                 });
     }
@@ -217,18 +230,20 @@
     }
 
     /**
-     * Rebuilds records from the saved adjustments and turns them into sections. For each period it
+     * Builds the periods from the saved adjustments and turns them into sections. For each period it
      * asks MibeTixDao for the income total (stored as balance), the expenditure total (stored as
-     * adjustment) and the entries in its range.
-     */
-    private List<MibeTixSection> buildRecordItems() throws Exception {
-        records.clear();
-        if (CollectionUtils.isNotEmpty(fundInfo.getBalanceAdjustmentRecords())) {
+     * adjustment) and the entries in its range. The main thread may use the records field
+     * meanwhile, so the local list hides that field on purpose and is returned with the sections.
+     */
+    private LoadedRecords buildRecordItems() throws Exception {
+        List<BalanceAdjustmentAmounts> records = new ArrayList<>();
+        List<BalanceAdjustmentRecord> savedRecords = fundInfo.getBalanceAdjustmentRecords();
+        if (CollectionUtils.isNotEmpty(savedRecords)) {
             // 按时间倒序
-            Collections.sort(fundInfo.getBalanceAdjustmentRecords(), MibeTixBalanceAdjustmentRecordActivity::compareByTime);
-            // The sort above reorders the fund's own list in place, so that list is newest first
-            // from here on.
-            for (BalanceAdjustmentRecord record : fundInfo.getBalanceAdjustmentRecords()) {
+            // Sorts a copy, because another load may be reading the fund's own list.
+            List<BalanceAdjustmentRecord> sortedRecords = new ArrayList<>(savedRecords);
+            Collections.sort(sortedRecords, MibeTixBalanceAdjustmentRecordActivity::compareByTime);
+            for (BalanceAdjustmentRecord record : sortedRecords) {
                 BalanceAdjustmentAmounts temp = new BalanceAdjustmentAmounts();
                 temp.setMoney(record.getMoney());
                 temp.setStartRangeTime(record.getStartRangeTime());
@@ -311,7 +326,20 @@
             }
         }
 
-        return items;
+        return new LoadedRecords(records, items);
+    }
+
+    /**
+     * Result of one load: the periods, newest first, and the sections built from them.
+     */
+    private static class LoadedRecords {
+        final List<BalanceAdjustmentAmounts> records;
+        final List<MibeTixSection> items;
+
+        LoadedRecords(List<BalanceAdjustmentAmounts> records, List<MibeTixSection> items) {
+            this.records = records;
+            this.items = items;
+        }
     }
 
     /**
